Pressing the assemble button twice quickly, or holding Enter while it has focus, sends one assemble message per press. The local handler also runs once per press on the client, all before the server has answered the first request. A single intended assembly can become several requests, and the client's instant local action repeats too.

The button should accept one press, stay visibly disabled for a short moment, then become usable again. This should still hold if the window is resized while it is disabled, since the screen then rebuilds its button.

Today the screen builds `button_assemble` in `m_7856_` with an on-press lambda that does two things without condition. It sends a `GemassemblyGUIButtonMessage` with id 0 and the block position to the server. It then calls `GemassemblyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client at once. Nothing remembers that a press just happened. Each click and each key-repeat on a focused button is handled as a fresh, independent request.

That is the gap. Assembly is an action on the block's contents, not a toggle that is harmless to repeat. The server gets no chance to update the menu between two presses that are a tick apart. A double-click therefore queues two server-side assemblies and runs the client-side handler twice. Holding Enter is worse, because key repeat keeps firing the focused button for as long as the key is down.

I want the button itself to enforce a short cooldown. After a press it goes inactive, so it greys out and the player sees the press was taken. Further presses are ignored until a fixed number of client ticks have passed. Then it becomes active again.

The screen already has a tick hook, `m_181908_`, that only calls super. It is the natural place to count the cooldown down. It probably runs once per client tick while the screen is open, so counting ticks there gives a stable wall-clock delay. I pick 10 ticks, about half a second at the normal tick rate. That is long enough to swallow a double-click or key repeat, and short enough that a player who really wants to assemble again barely notices.

The state is an instance field, `assembleCooldown`, set to `ASSEMBLE_COOLDOWN_TICKS` on a press and decremented in `m_181908_`. When it reaches 0 the tick hook sets `button_assemble.f_93623_` back to true. The guard there checks that the button exists before touching it.

I considered a timestamp from the system clock instead of ticks. The file already has a tick hook and no clock use, and a tick count pauses with the game the same way the rest of the screen does. So the tick counter fits better.

I also considered putting the cooldown in the static `guistate` map, next to the button entry. That map is shared with the menu class and would outlive this screen instance. A fresh screen opened later could then inherit a stale cooldown, so a plain instance field is the right scope.

The press handler does two things. First, the lambda checks `assembleCooldown > 0` and returns early, so a press during the cooldown sends nothing and runs nothing. Second, on an accepted press it sets the cooldown and marks the pressed button inactive through the lambda's own `e` parameter. The inactive flag alone should already stop mouse and keyboard activation, since the widget base probably checks it before calling on-press. The explicit check in the lambda also covers anything that triggers the button's press directly, for example code that looks it up through `guistate`.

One edge case needs care: `m_7856_` runs again when the window is resized. It then builds a brand-new `Button`, which starts active, and replaces both the field and the `guistate` entry. Without handling this, a resize during the cooldown would give the player a live button again. After construction I set `button_assemble.f_93623_ = assembleCooldown <= 0`, so the new button starts disabled while the counter is still running. The counter survives the re-init because it lives on the same screen instance. The later re-enable in `m_181908_` then acts on this new button, because it reads the field.

For a concrete case, take a double-click where the second click lands two ticks after the first. Now, two messages go to the server and `handleButtonAction` runs twice on the client. With the change, the first click sends one message, runs the handler once, sets `assembleCooldown` to 10 and greys out the button. The second click finds the button inactive and, failing that, the lambda sees a cooldown of 8 and returns. After ten ticks in `m_181908_` the counter reaches 0, the button turns active again, and a third click would send a second message as expected.

For a resize at tick 3 of the cooldown: `m_7856_` builds a new button and `assembleCooldown` is 7, so the new button is created inactive. It turns active seven ticks later.

Other behaviour stays the same. The button id, the position sent, and the order of send-then-local-handle are untouched. So are its position and size, and the `guistate` key. The escape handling in `m_7933_` does not change, and closing the screen needs no cleanup because the counter dies with the instance.

The class header comment says pressing the button sends the message and runs the handler, with nothing about a pause afterward. I extend it to mention the cooldown. The new field and the new branches get comments in the file's existing style.

Tests should cover these points. A single press sends exactly one message and leaves the button inactive. A second press within the cooldown sends nothing. After `ASSEMBLE_COOLDOWN_TICKS` calls to the tick hook the button is active again and a press sends a second message. A re-init during the cooldown yields an inactive button that still re-enables on schedule.

@@ -2,8 +2,9 @@
  * Client-side container screen for the gem assembly menu. It copies the world, block position and
  * player from the menu, draws one 176×224 background, and adds a single button. Pressing it sends
  * a message with button id 0 and the position to the server, then runs the same handler on the
- * client at once. A keyboard-handler flag is set true in init and false when the screen is
- * removed.
+ * client at once. After a press the button stays disabled for a short cooldown, so a double-click
+ * or a held key does not send several assemble requests. A keyboard-handler flag is set true in
+ * init and false when the screen is removed.
  */
 package net.mcreator.housekinokunimcproject.client.gui;
 
@@ -34,6 +35,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_assemble;
+	/**
+	 * Number of client ticks the assemble button stays disabled after a press. Without it a
+	 * double-click or a held Enter key sends several assemble messages before the first one has
+	 * been answered, and the client-side handler runs once per press as well.
+	 */
+	private static final int ASSEMBLE_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the assemble button accepts another press; 0 means it is ready.
+	 */
+	private int assembleCooldown = 0;
 
 	public GemassemblyGUIScreen(GemassemblyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,6 +97,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts down the press cooldown and enables the button again once it has run out.
+		if (assembleCooldown > 0) {
+			assembleCooldown--;
+			if (assembleCooldown == 0 && button_assemble != null) {
+				button_assemble.f_93623_ = true;
+			}
+		}
 	}
 
 	/**
@@ -109,11 +127,20 @@
 		// Placed 6 pixels right and 76 down from the GUI's top-left corner, which is recomputed on
 		// every init.
 		button_assemble = new Button(this.f_97735_ + 6, this.f_97736_ + 76, 80, 20, Component.m_237115_("gui.houseki_no_kuni_mc_project.gemassembly_gui.button_assemble"), e -> {
+			// A press that arrives while the cooldown is still running is dropped, so only one
+			// message is sent per cooldown period.
+			if (assembleCooldown > 0)
+				return;
+			assembleCooldown = ASSEMBLE_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 			HousekiNoKuniMcProjectMod.PACKET_HANDLER.sendToServer(new GemassemblyGUIButtonMessage(0, x, y, z));
 			// Runs the handler locally as well, so the client acts right away without waiting for
 			// the server.
 			GemassemblyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
+		// Init runs again when the window is resized, which builds a new, active button; keep it
+		// disabled if a cooldown from an earlier press is still running.
+		button_assemble.f_93623_ = assembleCooldown <= 0;
 		guistate.put("button:button_assemble", button_assemble);
 		this.m_142416_(button_assemble);
 	}
